A chest screen can only show items whose slot fits inside it. Anything with a higher slot is dropped without a word, so a list longer than 54 entries cannot be browsed unless callers open a new screen for each part. Let those items form further pages of the same screen: callers should be able to go to a given, the next or the previous page while it stays open, learn the current page and the page count, and choose the page it opens on. Clicks should report the slot the item was given. First-page behaviour must stay as it is.

The store behind the GUI slots is filled exactly once, while the handler is being built. Its init block walks guiItems and keeps an item only when guiItem.slot is in 0 until inventorySize. Everything else is skipped, and the comment there says so: such items are dropped silently. The array never gets new content from guiItems afterwards, so whatever the screen opens with is all it can ever offer.

That is fine for a small menu, but poor for a list that grows. The caller has to slice the list, open one screen per slice, and remember which slice the player is on. Reopening probably also runs the close callback of the old screen, which an interaction may treat as the player leaving. The data needed for something better is already here, because guiItems is a private val that the handler holds for its whole life.

The natural reading of a slot past the end is that it belongs to a later page. If a page is inventorySize slots, then slot / inventorySize is the page and the remainder is the position on it. No new field on GuiItem is needed, and a caller that numbers its items continuously gets pages for nothing. Negative slots have no sensible page, so they stay dropped.

Take inventorySize 54 and items at slots 0, 8, 62 and 70. Under the present lines 0 and 8 land in the array, while 62 and 70 fail the range check and vanish. With the new lines countPages takes the highest slot, 70, and returns 70 / 54 + 1, which is 2. Page 0 still shows 0 and 8 at the same indices. On page 1 the first slot is 54, so 62 goes to index 8 and 70 goes to index 16.

The boundary deserves a second example. With inventorySize 27 and items at -1, 26 and 27, only 26 is shown today. Afterwards 26 is still the last slot of page 0, 27 becomes index 0 of page 1, and -1 appears nowhere. The page count is 27 / 27 + 1, again 2. A list whose highest slot is 26 gives 26 / 27 + 1, so it remains a single page with nothing to turn to.

I considered allocating one array large enough for all pages and moving an offset through it. That makes a page turn very cheap, but it ties memory to the highest slot. A stray item at slot 1000000 is harmless today, and it should not cause a huge allocation tomorrow. Refilling the existing fixed-size array from guiItems costs one pass over the list per turn, which is nothing at the rate a player clicks, and the slot objects can stay where they are.

The refill first clears the inventory through method_5448, which fills the array with class_1799.field_8037. Without that, a sparse page would keep leftovers of the page before it. It then applies the same rule as the present init block, only shifted by the first slot of the page: a later item with the same slot replaces an earlier one, and each stack is copied with method_7972 before it goes in. On page 0 the shift is zero, so the result matches what the init block produces now.

One consequence is that copies are taken when a page is shown, not all at construction. If a caller alters a GuiItem's stack in the meantime, the altered stack appears the next time its page is shown. I accept that, since it even gives a simple way to refresh the current page by showing it again. The page count is settled at construction, though, so items appended to the list later do not open extra pages. The comments should say the first part plainly.

Clicks are the part that must change along with the display. At present method_7593 hands the raw slotIndex to onItemClick. On a second page that is ambiguous: index 8 could be the item at slot 8 or the one at slot 62. Adding currentPage * inventorySize resolves it, so the interaction receives 62, the number the caller put on the item. On page 0 the sum is the index itself, so every interaction that works today sees the same values, and rightClick is computed as before.

An interaction does not need a new parameter to turn the page. The open handler can be reached from the player as field_7512 and cast to CustomGuiScreenHandler, as callers already do, so a click callback can ask for the next page directly. This is safe in the middle of a click, because method_7593 returns right after the callback and does nothing more with the slot. Navigation items belong to a page like any other item, so a caller places one on each page that needs it.

Asking for a page that does not exist returns false and leaves the screen alone. That suits a next button on the last page, where an exception would be a nuisance and wrapping round would be a surprise. The opening page is different, because the constructor has nobody to return false to. A remembered page may no longer exist once the list has shrunk, so there I clamp to the nearest page: startPage 5 with two pages opens page 1. The default of 0 keeps existing construction calls compiling and opening as they do now.

Initializer order matters here. The init block must come after guiInventory, as its comment already warns, and it now also reads currentPage when it fills the start page. Declaring pageCount and currentPage above the store, and filling just before initializeSlots, satisfies both. Division by zero in countPages is not a concern: getGuiScreenHandlerType is evaluated for the superclass call first, and a size below 9 already fails there with index -1.

What I still have to check is how a page turn reaches the client. The server probably compares slot contents on its regular tick and sends the differences, in which case writing into the store is enough. Rapid clicks are worth a thought too: if the client still draws the old page, a second click on the next button is counted against the new page. That may turn two pages, which is what two clicks ask for.

Tests should pin the first page with its indices and reported slots unchanged, then the 54-slot example above: 62 at index 8 after a turn, a click there reported as 62, and an index used only on page 0 holding nothing once page 1 is up. They should also cover going below page 0 and past the last page, both returning false with currentPage unmoved, an empty item list giving one page, a start page that is too high, and a page turn that does not trigger onGuiClose.

@@ -3,8 +3,10 @@
  * GuiInteraction instead of moving items. Construction picks the handler type from the row count
  * and fills a private array-backed inventory. It then adds the GUI slots, followed by 27
  * main-inventory and 9 hotbar slots, so handler indices 0 until inventorySize are GUI slots and
- * the rest belong to the player. Server-player clicks on GUI slots go to onItemClick, other clicks
- * use the base handling, and closing calls onGuiClose after the base close logic.
+ * the rest belong to the player. Items whose slot lies past the last GUI slot form further pages,
+ * which showPage brings up in the same GUI slots. Server-player clicks on GUI slots go to
+ * onItemClick with the current page counted into the slot, other clicks use the base handling, and
+ * closing calls onGuiClose after the base close logic.
  */
 package org.rensalix.shadowchat.utils
 
@@ -23,25 +25,23 @@
     playerInventory: class_1661,
     private val guiItems: List<GuiItem>,
     private val inventorySize: Int,
-    private val interaction: GuiInteraction
+    private val interaction: GuiInteraction,
+    startPage: Int = 0
 ) : class_1703(getGuiScreenHandlerType(inventorySize), syncId) {
 
+    /** Number of pages the items span at construction, at least one; a page is inventorySize slots. */
+    val pageCount: Int = countPages(guiItems, inventorySize)
+
+    /** The page on display, counted from 0. A startPage that does not exist becomes the nearest one. */
+    var currentPage: Int = startPage.coerceIn(0, pageCount - 1)
+        private set
+
     /**
-     * Fixed-size store behind the GUI slots, filled once from guiItems; the slots read and write
-     * this array directly.
+     * Fixed-size store behind the GUI slots, refilled from guiItems each time a page is shown; the
+     * slots read and write this array directly.
      */
     private val guiInventory: class_1263 = object : class_1263 {
         private val items = Array(inventorySize) { class_1799.field_8037 }
-
-        init {
-            for (guiItem in guiItems) {
-                // Items whose slot is outside 0 until inventorySize are dropped silently. A later
-                // item with the same slot replaces an earlier one. Each screen shows its own copy.
-                if (guiItem.slot in 0 until inventorySize) {
-                    items[guiItem.slot] = guiItem.itemStack.method_7972()
-                }
-            }
-        }
 
         override fun method_5448() { items.fill(class_1799.field_8037) }
         override fun method_5439(): Int = items.size
@@ -64,10 +64,45 @@
     }
 
     /**
-     * Must stay below guiInventory, because Kotlin runs initializers in order; moved above it, the
-     * slots would be built over an inventory that is still null.
+     * Must stay below currentPage and guiInventory, because Kotlin runs initializers in order; moved
+     * above them, the start page would not be known and the inventory would still be null.
      */
-    init { initializeSlots(playerInventory) }
+    init {
+        fillGuiInventory()
+        initializeSlots(playerInventory)
+    }
+
+    /**
+     * Shows another page in the GUI slots while the screen stays open, so onGuiClose is not called.
+     * Returns false and keeps the current page when there is no such page. Showing the current page
+     * again refreshes it from guiItems.
+     */
+    fun showPage(page: Int): Boolean {
+        if (page !in 0 until pageCount) return false
+        currentPage = page
+        fillGuiInventory()
+        return true
+    }
+
+    /** Returns false on the last page. */
+    fun showNextPage(): Boolean = showPage(currentPage + 1)
+
+    /** Returns false on the first page. */
+    fun showPreviousPage(): Boolean = showPage(currentPage - 1)
+
+    private fun fillGuiInventory() {
+        // Cleared first, so that a sparse page keeps nothing of the page before it.
+        guiInventory.method_5448()
+        val firstSlot = itemSlot(0)
+        for (guiItem in guiItems) {
+            // Items of other pages are skipped, and a negative slot is on no page. A later item with
+            // the same slot replaces an earlier one. Each screen shows its own copy, taken here.
+            val slotIndex = guiItem.slot - firstSlot
+            if (slotIndex in 0 until inventorySize) {
+                guiInventory.method_5447(slotIndex, guiItem.itemStack.method_7972())
+            }
+        }
+    }
 
     private fun initializeSlots(playerInventory: class_1661) {
         for (slotIndex in 0 until inventorySize) {
@@ -113,7 +148,8 @@
         // through.
         if (isGuiSlot && player is class_3222) {
             val rightClick = button == 1
-            interaction.onItemClick(slotIndex, player, rightClick)
+            // The interaction gets the slot the GuiItem was given, not the index on the screen.
+            interaction.onItemClick(itemSlot(slotIndex), player, rightClick)
             return
         }
         super.method_7593(slotIndex, button, actionType, player)
@@ -128,6 +164,12 @@
     }
 
     /**
+     * The GuiItem slot shown at a GUI slot index on the current page, so with 54 GUI slots index 8
+     * is slot 8 on page 0 and slot 62 on page 1.
+     */
+    private fun itemSlot(slotIndex: Int): Int = currentPage * inventorySize + slotIndex
+
+    /**
      * Nine columns 18 apart from x 8, with rows 18 apart from y 0, so slot 10 sits at x 26, y 18.
      */
     private fun getX(slotIndex: Int): Int {
@@ -139,6 +181,12 @@
     }
 }
 
+/** Pages needed to reach the highest slot; an empty list or only negative slots still give one. */
+private fun countPages(guiItems: List<GuiItem>, inventorySize: Int): Int {
+    val lastSlot = guiItems.maxOfOrNull { it.slot } ?: 0
+    return lastSlot.coerceAtLeast(0) / inventorySize + 1
+}
+
 /** The generic 9-wide chest with inventorySize / 9 rows. */
 private fun getGuiScreenHandlerType(inventorySize: Int): class_3917 =
     listOf(class_3917.field_18664, class_3917.field_18665, class_3917.field_17326,
